The duration text for a millisecond value silently drops whole hours, so a wait of just over an hour reads like a wait of a few minutes. Let callers ask for the hours to be included when a duration reaches an hour or more. Anyone who doesn't ask must keep getting exactly today's minutes and seconds text, because existing screens may have been laid out for it.

Today formatTime splits a Long of milliseconds into seconds and minutes, both taken modulo 60, and joins them as "mm : ss". The hour part is never computed, and the comment in the function admits as much. For 3,725,000 ms the result is "02 : 05", which is also what 125,000 ms gives. Nothing in the returned text tells the two apart, so a caller with a long countdown has no way to show it truthfully through this function.

I want this to be an option and not a new default. Always showing hours once they exist would be simpler, but it would change the text for every caller that passes an hour or more today, and a label sized for two fields would suddenly receive three. Those callers are probably countdown labels, though that still has to be checked. A Boolean parameter that defaults to false leaves Kotlin calls with no argument compiling and returning what they return now. A separate function for the long form is the other route, but it would repeat the same arithmetic and separator for one extra field.

With the option on, I add the hours only when there is at least one full hour. Then 125,000 ms gives "02 : 05" with or without the option, while 3,725,000 ms gives "01 : 02 : 05" with it and still "02 : 05" without. Always printing a leading "00 : " would make short durations noisier for little gain. The hours are not wrapped at 24, because that would bring back the same loss one unit higher: 90,000,000 ms is 25 hours and should read "25 : 00 : 00". Three-digit hour counts simply come out wider.

The zero padding is written out twice as an if/else today, and hours would make it three times. I move it into a small private helper, twoDigits, which keeps the same rule: below 10 gets a "0" in front, anything else is printed as it is. Keeping that exact comparison matters for negative input too. At present -5,000 ms gives "00 : 0-5", which is ugly, but tidying it is a different question and I leave the result alone. A negative duration never satisfies the check for a positive hour count, so the option changes nothing there either.

A test should pin the boundary at 3,599,999 ms, which gives "59 : 59" in both modes, and at 3,600,000 ms, which gives "00 : 00" by default and "01 : 00 : 00" with hours requested. It should also cover zero, which stays "00 : 00" either way, and the 25-hour value, so that nobody later wraps the hours. The comments above and inside the function need to describe both forms, since hours are now dropped only when the caller has not asked for them.

@@ -42,24 +42,19 @@
         }
     }
 
-    // milliseconds as "mm : ss"
-    fun Long.formatTime(): String {
+    // milliseconds as "mm : ss", or as "hh : mm : ss" with showHours once a full hour is reached
+    fun Long.formatTime(showHours: Boolean = false): String {
         val s = this / 1000 % 60
-        // Hours are dropped: 3,725,000 ms is 3725 s, giving s = 5 and m = 62 % 60 = 2, so "02 :
-        // 05".
         val m = this / 1000 / 60 % 60
+        // not wrapped into days, so 25 hours stay 25
+        val h = this / 1000 / 60 / 60
         var hms = ""
-        if (m < 10) {
-            hms += "0$m"
-        } else {
-            hms += m.toString()
+        // Without showHours the hours are dropped: 3,725,000 ms has h = 1, m = 2 and s = 5, which
+        // gives "02 : 05", and "01 : 02 : 05" with showHours.
+        if (showHours && h > 0) {
+            hms += twoDigits(h) + " : "
         }
-        hms += " : "
-        if (s < 10) {
-            hms += "0$s"
-        } else {
-            hms += s.toString()
-        }
+        hms += twoDigits(m) + " : " + twoDigits(s)
         return hms
     }
 
@@ -85,6 +80,11 @@
 
     fun getVersionCode(context: Context): Int {
         return getPackageInfo(context)!!.versionCode
+    }
+
+    // pads with one leading zero below 10; longer numbers are kept whole
+    private fun twoDigits(value: Long): String {
+        return if (value < 10) "0$value" else value.toString()
     }
 
     private fun getPackageInfo(context: Context): PackageInfo? {
